In the following drawer's section header, the subheader names the current sort method, but tapping it does nothing. Only the sort button next to it opens the sort menu. People naturally tap the text that states the sort order, so a tap there should open the same menu as the button does. Headers without sorting must keep hiding both the subheader and the button, and the button itself must work as before.

The header row has two views that concern sorting: sectionSubheader, whose text is built from header.sortMethod, and sortButton. Only sortButton gets a click listener in init, and that listener calls sortMenu.show(). This class gives sectionSubheader no listener, so a tap on the words that state the sort order does not reach the menu. The text describes a setting that can be changed, yet the only way to change it is the separate button.

bind already treats these two views as a pair, because each one gets its visibility from header.isSortingFunctionalityVisible. That pairing is written as two identical if expressions, while init knows about the button alone. I want the pair stated once, so I add a private list, sortControls, which holds both views. init attaches the listener to every view in it, and bind applies one computed visibility to every view in it. A view in that list then cannot open the menu without also following the visibility flag.

The smaller option is a second setOnClickListener call in init, with bind left alone. It would work, but the two views would then be paired separately for clicks and for visibility. Another option is a listener on itemBinding.root, which I reject because a tap on the title would open the menu too, even on a header where sorting is hidden. I also keep the single sortMenu instance and its constructor arguments. It still receives itemBinding.sortButton, which is probably its anchor, so the menu should appear in the same place whichever view is tapped.

Take a header with isSortingFunctionalityVisible set to true. Under the present lines both views are VISIBLE, a tap on sortButton calls sortMenu.show(), and a tap on sectionSubheader makes no such call. Under the new lines both are still VISIBLE and either tap calls sortMenu.show(). With the flag set to false, both views are GONE before and after the change. A GONE view receives no touches, so the subheader's listener needs no check of the flag, and a recycled holder is correct as soon as bind has run.

One side effect is that setting a listener makes sectionSubheader clickable, so it consumes taps that would otherwise pass to its parent. If something attaches a click handler to the whole row, it would stop seeing taps on the subheader; I think that is unlikely for a section header, but it should be checked. Accessibility services will also report the subheader as clickable, which is accurate once it opens the menu. The adapter constructs the holder with the binding and the view model and calls bind with the item, and neither signature changes. The comment at the top of the class has to change, since it credits only the button with opening the menu.

A test should bind a header with sorting visible, click each of the two views in turn, and check that the menu opens both times. It should then bind the same holder to a header with sorting hidden and check that both views are GONE, and bind it once more with sorting visible to confirm that both return and the subheader still opens the menu.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawer's section header row: a title, a subheader naming the current sort method in
- * bold, and a sort button that opens a sort menu. The menu is created once per view holder, and
- * the click listener is attached in init. Each bind only refreshes the text and visibility.
+ * bold, and a sort button. Tapping either the subheader or the button opens the sort menu. The
+ * menu is created once per view holder, and the click listeners are attached in init. Each bind
+ * only refreshes the text and visibility.
  */
 package tv.twitch.android.feature.viewer.landing.followingdrawer
 
@@ -19,9 +20,18 @@
     private val annotationSpanHelper: AnnotationSpanHelper = AnnotationSpanHelper(itemBinding.root.context)
     private val sortMenu = FollowingDrawerSortMenu(itemBinding.root.context, itemBinding.sortButton, viewModel)
 
+    // The views that belong to sorting. Each of them opens the sort menu, and they are shown or
+    // hidden as a group.
+    private val sortControls: List<View> = listOf(
+        itemBinding.sectionSubheader,
+        itemBinding.sortButton
+    )
+
     init {
-        itemBinding.sortButton.setOnClickListener {
-            sortMenu.show()
+        sortControls.forEach { control ->
+            control.setOnClickListener {
+                sortMenu.show()
+            }
         }
     }
 
@@ -37,15 +47,12 @@
                 header.sortMethod.displayStringRes.getString(it.root.context)
             )
 
-            // The subheader and the sort button read the same flag, so they always show or hide
-            // together.
-            it.sectionSubheader.visibility =
+            // One flag decides for all sort controls, so a header without sorting leaves nothing
+            // to tap that would open the menu.
+            val sortVisibility =
                 if (header.isSortingFunctionalityVisible) View.VISIBLE
                 else View.GONE
-
-            it.sortButton.visibility =
-                if (header.isSortingFunctionalityVisible) View.VISIBLE
-                else View.GONE
+            sortControls.forEach { control -> control.visibility = sortVisibility }
         }
     }
 }
